Campaign events are renamed from _cmp to _cmpx only when their _cis value is exactly "referrer broadcast" or "referrer API". Those two strings are fixed in the event-logging branch. An integration that delivers install-referrer data through another channel, tagged with its own _cis value, cannot have those campaign events filtered the same way: they are processed as ordinary _cmp events.

Callers should be able to name extra _cis values that count as install-referrer sources when they create the runnable. The two built-in values must always keep working, and existing callers must see no change.

In the default branch of run, the runnable checks whether a _cmp event with non-empty params has a _cis string equal to "referrer broadcast" or "referrer API". If it does, it sets isReferrer to 1. It then logs "Event has been filtered " and builds a copy named _cmpx with the same params, origin and timestamp. Every later step uses that renamed copy: the EES evaluation, the logging under eventName, and processEvent. Once the name and params checks pass, the set of sources is therefore the only thing that decides whether a campaign event is filtered, and it is closed. A new referrer channel tagged with its own _cis value falls through to isReferrer = 0 and is processed as a plain _cmp.

What I want is an option given when the runnable is built, not a change to the rule. The rule stays: a _cmp event whose _cis is a known referrer source is renamed. Only the list of known sources becomes something a caller can extend. I keep it on the instance because the runnable already carries everything run needs in final fields set by the constructor. A per-instance set fits that pattern better than a mutable static that all runnables would share.

I considered letting callers replace the two built-in values outright. I reject that, because a caller could then drop "referrer broadcast" and stop filtering events the rest of the program probably still expects to see as _cmpx. The extra sources are added to the built-in pair, never substituted for it. The two defaults live in one unmodifiable set, so both the default path and the merge start from the same values.

The four-argument constructor stays, and it must keep exactly today's behaviour. I make it delegate to a new five-argument constructor and pass null for the extras. A null or empty collection yields the shared default set. Otherwise I copy the defaults into a new HashSet, add each extra that TextUtils.isEmpty does not reject, and wrap the result as unmodifiable. Skipping null and empty strings matters. An empty _cis is a meaningless source, and keeping null out of the set makes the membership test safe when getString returns null for an event without _cis. The field is exposed as a public final Set<String>, like the other fields, so code that builds or inspects a runnable can see which sources apply. Because the set is unmodifiable, nobody can change it after construction.

The check in run becomes a single contains on referrerSources in place of the two equals calls. The conditions around it stay as they are: the name must be "_cmp", params must be non-null, and params must not be empty. A non-_cmp event never reaches the set, even if its _cis matches. The comment above isReferrer names the two literal values, so I rewrite it to say the _cis value must be in referrerSources, which always holds those two.

Two examples. Take a _cmp event whose params hold _cis = "referrer broadcast", built through the four-argument constructor. Today it is renamed to _cmpx and logged as filtered, and the same happens afterwards, because the default set contains that value. Now take a _cmp event with _cis = "referrer store", built with extras containing "referrer store". Today it is not renamed and is processed as _cmp. With the new constructor it is renamed to _cmpx, logged with "Event has been filtered ", and run through EES and processEvent under the new name. Built with the four-argument constructor, that same event still stays _cmp.

The type-0 and type-1 branches never read the new field, so lifecycle replay and conditional properties are unaffected. No stored format or name sent anywhere changes. _cmpx is produced exactly as before, and only the set of inputs that lead to it grows, and only when a caller opts in.

Tests should pin down several things. The four-argument constructor leaves referrerSources equal to the two built-in values. Extras are merged without removing either default. Null and empty strings in the extras are ignored. The set cannot be modified. A _cmp event with an extra _cis is renamed, while a non-_cmp event with that _cis and a _cmp event with empty params are not.

@@ -17,8 +17,13 @@
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.android.gms.internal.measurement.y_2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.EventNames;
 import fragments.EvaluationResult;
@@ -34,6 +39,15 @@
 import measurement.ServiceBinder;
 
 public final class EventRunnable implements Runnable {
+
+    private static final Set<String> DEFAULT_REFERRER_SOURCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("referrer broadcast", "referrer API")));
+
+    /**
+     * The _cis values that mark a _cmp event as coming from the install referrer. Always holds
+     * "referrer broadcast" and "referrer API", plus any extra sources given at construction.
+     */
+    public final Set<String> referrerSources;
 
     /**
      * Selects the job: 0 for lifecycle replay, 1 for a conditional property, and any other value
@@ -107,14 +121,15 @@
                 binder.getClass();
                 boolean eesApplied = false;
                 // isReferrer becomes 1 only for a _cmp event with non-empty params whose _cis
-                // value is "referrer broadcast" or "referrer API".
+                // value is in referrerSources, which always holds "referrer broadcast" and
+                // "referrer API".
                 int isReferrer;
                 // Campaign events that came from the install referrer are renamed to be filtered.
                 if ("_cmp".equals(event.name)) {
                     EventParams eventParams = event.params;
                     if (eventParams != null && eventParams.values.size() != 0) {
                         String cis = eventParams.getString("_cis");
-                        if ("referrer broadcast".equals(cis) || "referrer API".equals(cis)) {
+                        if (this.referrerSources.contains(cis)) {
                             isReferrer = 1;
                         } else {
                             isReferrer = 0;
@@ -230,9 +245,30 @@
      * The type is taken last, and it decides how run casts host, context and event.
      */
     public EventRunnable(Object host, Object context, Object event, int type) {
+        this(host, context, event, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also treats each non-empty string in
+     * extraReferrerSources as a _cis value that marks a _cmp event as coming from the install
+     * referrer. The two built-in sources always stay in the set; a null collection adds nothing.
+     */
+    public EventRunnable(Object host, Object context, Object event, int type, Collection<String> extraReferrerSources) {
         this.type = type;
         this.host = host;
         this.context = context;
         this.event = event;
+        if (extraReferrerSources == null || extraReferrerSources.isEmpty()) {
+            this.referrerSources = DEFAULT_REFERRER_SOURCES;
+        } else {
+            HashSet<String> sources = new HashSet<>(DEFAULT_REFERRER_SOURCES);
+            for (String source : extraReferrerSources) {
+                if (!TextUtils.isEmpty(source)) {
+                    sources.add(source);
+                }
+            }
+
+            this.referrerSources = Collections.unmodifiableSet(sources);
+        }
     }
 }
